The multiple-scan intent key is the only constant not named in upper case. `Constants.isMultipleScan` reads like a boolean flag although it is a piece of text, and it sits apart from the scanned-number keys. Give it a conventional upper-case name beside those keys. The present spelling must still compile and mean the same key, but be marked as outdated so new code avoids it.

`isMultipleScan` is a String constant whose value is the text "isMultipleScan", and the comment above it already admits that it is the only field not named in upper case. The trouble is in how it reads where it is used. `BarCodeScannerActivity` calls `intent.putExtra(Constants.isMultipleScan, false)`, which looks as if a flag were being passed, when the first argument is the key and only `false` is the flag. Nothing fails at run time today. This is a naming defect that invites misreading, and I want to treat it as that and no more.

The declaration is also hard to find. It sits right before `LOCATION`, while `ODC_NUMBER`, `SKN_NUMBER`, `UPC_NUMBER` and `ASIN_NUMBER`, which the same activity uses, stand together elsewhere. Someone reading those keys gets no hint that a mode key goes with them. So `IS_MULTIPLE_SCAN` belongs directly after `ASIN_NUMBER`, with a comment saying that it is a key and that the boolean is the value put under it.

A plain rename would be shorter, but it breaks the activity that uses the present name, and probably other screens too. I therefore keep `isMultipleScan` as a deprecated alias. Initialising it from `IS_MULTIPLE_SCAN` rather than repeating the literal means the two cannot drift apart. It also stays a compile-time constant, because a final String initialised from another constant String is still a constant expression, so it works in the same places as before, `case` labels and annotation values included. The one thing existing callers notice is a deprecation warning; a build that turns warnings into errors would have to move its callers first, which I should check.

The value itself must not change. It is tempting to make it "is_multiple_scan" to go with the new name, but the sender and the reader of an extra only meet if the text is identical, and some code may spell the key out as a literal. With the present line, `putExtra(Constants.isMultipleScan, false)` stores `false` under "isMultipleScan". With the alias it stores `false` under exactly the same text, and a reader that asks for `IS_MULTIPLE_SCAN` finds it. Today the expression `Constants.IS_MULTIPLE_SCAN` does not compile at all; afterwards it gives "isMultipleScan". Sender and receiver can therefore move to the new name one at a time, in either order.

The existing comment needs rewording as well, since the old field becomes a compatibility name and should point to its replacement. A small test should pin two things: that `IS_MULTIPLE_SCAN` equals the literal "isMultipleScan", and that `isMultipleScan` equals `IS_MULTIPLE_SCAN`. The first check matters more, because comparing the two names alone would still pass if somebody changed the shared text and cut off code that uses the literal.

@@ -89,6 +89,13 @@
     public static final String SKN_NUMBER = "sknNumber";
     public static final String UPC_NUMBER = "upcNumber";
     public static final String ASIN_NUMBER = "asinNumber";
+    /**
+     * Key of the extra that tells whether several codes are scanned in one go. This is the key
+     * only; the boolean is the value put under it:
+     * intent.putExtra(Constants.IS_MULTIPLE_SCAN, false).
+     * The value keeps its camelCase spelling, because sender and reader must use the same text.
+     */
+    public static final String IS_MULTIPLE_SCAN = "isMultipleScan";
 
     public static final String FRAGMENT_NUMBER = "fragmentNumber";
     public static final String CATEGORY_ARRAY = "categoryArray";
@@ -123,9 +130,14 @@
 
 
     /**
-     * This is the only field not named in upper case; its value matches its name.
+     * Former name of IS_MULTIPLE_SCAN, and the only field not named in upper case. It reads like a
+     * boolean flag but is the key of one. It is set from IS_MULTIPLE_SCAN so that both names always
+     * stand for the same extra.
+     *
+     * @deprecated use {@link #IS_MULTIPLE_SCAN} instead.
      */
-    public static final String isMultipleScan="isMultipleScan";
+    @Deprecated
+    public static final String isMultipleScan = IS_MULTIPLE_SCAN;
     public static final String LOCATION="location";
 
 }
